A session opened with the default session identity scope keeps every entity it loads, by key, for as long as the session lives. Nothing lets a caller empty those caches. If rows change behind the session's back, for example through raw SQL, another session or a bulk delete, later loads keep returning the stale cached objects, and memory only grows. The session should offer a single call that empties the caches of all six DAOs at once, so callers can force fresh reads without opening a new session. Sessions without an identity scope must keep working as they do now.

Today the constructor builds six DAOs, each from a private copy of the config that DaoMaster registered. The static helper clones the shared config and calls `initIdentityScope(type)` on the clone. With `IdentityScopeType.Session`, which is what `newSession()` passes, each clone gets its own identity scope. The clone is then handed straight to the DAO constructor and the session keeps no reference to it. The session holds only the DAO fields and exposes only getters for them.

That leaves a gap. The identity scope is the session's cache, and the session is the natural owner of its lifetime, but nothing here can empty it. Suppose a caller loads a PetsEntity with key 1 through `getPetsEntityDao()`. The scope keeps that object. If row 1 is then changed by raw SQL or by another session, a second load of key 1 through this session returns the same cached instance with the old field values. One way out now is to throw away the whole session and ask DaoMaster for a new one, which also replaces every DAO reference the caller holds. The cache also grows with every distinct key loaded, and nothing shrinks it.

I want the session to keep each of the six cloned configs in a final field, next to the DAO built from it, and to offer a public `clear()` that calls `clearIdentityScope()` on all six. `DaoConfig.clearIdentityScope()` already skips a config whose scope was never created, so one method covers both scope types without branching on `type`. The `type` argument is not stored anyway.

The code itself suggests an alternative: call `detachAll()` on each DAO field and keep no configs at all. That also reaches the identity scope, but it goes through the DAO for something the session set up itself when it called `initIdentityScope`. Holding the configs keeps the owner of the cache and the code that clears it in the same class, and it follows the usual greenDAO session layout of one config field per DAO. Fields are cheap here. These are six references to objects that already exist for the session's lifetime.

The constructor now assigns the six configs first and then passes each field into the matching DAO constructor. Order matters only in that each config must exist before its DAO is built, and assigning all configs first keeps the two groups readable. The `config()` helper itself does not change: it still clones, still initialises the scope, and still fails on a DAO class that DaoMaster never registered, exactly as the comment above the constructor warns. The `registerDao` calls and their order stay as they are, so the session's generic insert, load and delete methods still route by entity class.

Some comments need updating. The file header says each DAO gets its own copy of the config so caches are independent. That stays true, but it should also say the session keeps those copies so it can empty its own caches. The class Javadoc, which says the session holds one DAO per stored entity, should mention the configs too. The comment inside `config()` says that with `Session`, entities are kept by key and reused. That is now only true until `clear()` is called, so it gets that qualifier.

There are edge cases. A session built with `IdentityScopeType.None` has no scope on any config, so `clear()` does nothing and every load already reads the database, the same as before. Clearing does not touch the shared configs in DaoMaster's map, because the session only ever holds the clones, so other sessions keep their caches. Entity objects the caller already holds are not changed. They simply stop being the instance that later loads return. Nothing about the database, the schema or stored data changes.

Callers are unaffected. DaoMaster still calls the same three-argument constructor in both `newSession` variants, and the DAO constructors still receive a `DaoConfig` and this session. `WeightEntityDao(DaoConfig, DaoSession)`, for instance, gets the same kind of config object it got before. The only visible addition is the new public method.

A test should open a session with `IdentityScopeType.Session`, insert and load a WeightEntity, then change its row with raw SQL through the session's database. It should check that a second load returns the identical instance with the old value, that after `clear()` a load returns a different instance carrying the new value, and that calling `clear()` on a session opened with `IdentityScopeType.None` throws nothing and leaves loads reading current rows.

@@ -1,7 +1,8 @@
 /*
  * Builds one DAO for each of the six stored entity types around a shared database and an identity
  * scope chosen by the caller. Each DAO gets its own copy of the config that DaoMaster registered,
- * so the caches of separate sessions are independent. The DAOs are also registered by entity
+ * so the caches of separate sessions are independent. The session keeps those copies, so it can
+ * empty its own caches on request without touching other sessions. The DAOs are also registered by entity
  * class, which lets greenDAO's generic session methods find the right DAO from an entity object
  * alone.
  */
@@ -23,9 +24,17 @@
 import java.util.Map;
 
 /**
- * Holds one DAO per stored entity.
+ * Holds one DAO per stored entity, together with the config it was built from, whose identity
+ * scope clear() empties.
  */
 public class DaoSession extends AbstractDaoSession {
+    private final DaoConfig petsEntityDaoConfig;
+    private final DaoConfig remindEntityDaoConfig;
+    private final DaoConfig abnormalEntityDaoConfig;
+    private final DaoConfig anniversaryEntityDaoConfig;
+    private final DaoConfig weightEntityDaoConfig;
+    private final DaoConfig dBPetsDataEntityDaoConfig;
+
     private final PetsEntityDao petsEntityDao;
     private final RemindEntityDao remindEntityDao;
     private final AbnormalEntityDao abnormalEntityDao;
@@ -39,12 +48,18 @@
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        petsEntityDao = new PetsEntityDao(config(daoConfigMap, PetsEntityDao.class, type), this);
-        remindEntityDao = new RemindEntityDao(config(daoConfigMap, RemindEntityDao.class, type), this);
-        abnormalEntityDao = new AbnormalEntityDao(config(daoConfigMap, AbnormalEntityDao.class, type), this);
-        anniversaryEntityDao = new AnniversaryEntityDao(config(daoConfigMap, AnniversaryEntityDao.class, type), this);
-        weightEntityDao = new WeightEntityDao(config(daoConfigMap, WeightEntityDao.class, type), this);
-        dBPetsDataEntityDao = new DBPetsDataEntityDao(config(daoConfigMap, DBPetsDataEntityDao.class, type), this);
+        petsEntityDaoConfig = config(daoConfigMap, PetsEntityDao.class, type);
+        remindEntityDaoConfig = config(daoConfigMap, RemindEntityDao.class, type);
+        abnormalEntityDaoConfig = config(daoConfigMap, AbnormalEntityDao.class, type);
+        anniversaryEntityDaoConfig = config(daoConfigMap, AnniversaryEntityDao.class, type);
+        weightEntityDaoConfig = config(daoConfigMap, WeightEntityDao.class, type);
+        dBPetsDataEntityDaoConfig = config(daoConfigMap, DBPetsDataEntityDao.class, type);
+        petsEntityDao = new PetsEntityDao(petsEntityDaoConfig, this);
+        remindEntityDao = new RemindEntityDao(remindEntityDaoConfig, this);
+        abnormalEntityDao = new AbnormalEntityDao(abnormalEntityDaoConfig, this);
+        anniversaryEntityDao = new AnniversaryEntityDao(anniversaryEntityDaoConfig, this);
+        weightEntityDao = new WeightEntityDao(weightEntityDaoConfig, this);
+        dBPetsDataEntityDao = new DBPetsDataEntityDao(dBPetsDataEntityDaoConfig, this);
         // Maps each entity class to its DAO, so a call such as insert(entity) on the session is
         // routed by the object's class.
         registerDao(PetsEntity.class, petsEntityDao);
@@ -60,9 +75,23 @@
         // shared config in DaoMaster.
         DaoConfig config = map.get(daoClass).clone();
         // With IdentityScopeType.None, no cache is attached. With Session, entities loaded through
-        // this session are kept by key and reused.
+        // this session are kept by key and reused until clear() is called.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so entities loaded earlier are read
+     * again from the database on the next load or query. Objects already handed out are left as
+     * they are. Does nothing for a session opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        petsEntityDaoConfig.clearIdentityScope();
+        remindEntityDaoConfig.clearIdentityScope();
+        abnormalEntityDaoConfig.clearIdentityScope();
+        anniversaryEntityDaoConfig.clearIdentityScope();
+        weightEntityDaoConfig.clearIdentityScope();
+        dBPetsDataEntityDaoConfig.clearIdentityScope();
     }
 
     public PetsEntityDao getPetsEntityDao() { return petsEntityDao; }
